The message detail screen gives us nothing to go on when it shows the wrong thing. A failed request shows only a generic toast, and the exception is thrown away. A response the server marks as unsuccessful leaves the screen blank with no trace at all. A missing "messageId" extra goes unnoticed. A timestamp that is zero, or that already looks like milliseconds, turns silently into a nonsense date. Each of these cases should leave a log entry that names the message involved and what went wrong. What the user sees must stay exactly as it is today.

The screen reads a "messageId" extra in onCreate and passes it straight to getdata. That method subscribes an anonymous Observer to getPushNoticeOne. On success it converts add_time from seconds to a Date and fills the title, time and content views. On error it only calls MyToast.ShowToast("加载失败"). Nothing in the class logs anything, so every failure looks the same from outside: an empty screen, sometimes with a toast.

There are four blind spots. The first is onError, which drops its Throwable, so a timeout cannot be told apart from a parse failure or an HTTP error. The second is the isSuccess() check in onNext, which has no else branch: when the server answers but marks the call unsuccessful, the fields stay blank and there is no toast or anything else. The third is a missing extra: getStringExtra returns null, and the request goes out with a null id. The fourth is the time conversion. It assumes seconds and multiplies by 1000 without checking the value. A zero shows as the epoch. A value that is already in milliseconds becomes a date thousands of years ahead.

I want diagnostics for each of these, not new behaviour. The toast stays, the request is still sent when the id is missing, and the views get exactly the same text. An early return on a null id, or a different message to the user, would be a behaviour change that belongs to a separate decision. Logging is the smallest step that makes the next bug report answerable.

I use android.util.Log with a private static final TAG holding the class's simple name, which is the usual way on this platform. The only other option the file offers is MyToast, and showing diagnostics to users is not acceptable. Every log line carries the messageId, because that id is what connects a log entry to the record on the server. For this the anonymous Observer has to capture the parameter. I mark the getdata parameter final so the capture compiles even under a pre-Java-8 source level. Adding final does not change the method's private signature for anyone else.

In onCreate I log a warning when the extra is null or empty and include the Intent's string form, so it is clear which caller launched the screen without the id. The SystemAdapter starts this activity with an explicit Intent. Whether it always puts the extra still has to be checked, and that is exactly what this warning will show. Just before subscribing I log a debug line naming the id being requested, so a log reader can see that a request started even if no callback ever arrives.

In onNext, the success path computes the formatted string once into a local. It then logs the raw add_time next to the text that will be shown, and passes that same string to setText, so the displayed time does not change. Before the conversion I warn when add_time is zero or negative, and also when it is above 100000000000L. As seconds, that threshold lies near year 5138, so anything beyond it is almost certainly milliseconds sent by mistake. Both warnings leave the value as it is. The new else branch logs that the server reported failure and that the fields stay blank.

Two examples make this concrete. With add_time 1500000000, the code computes 1500000000000 ms, which is 2017-07-14 02:40 UTC. On a device in UTC+8 the screen shows "2017-07-14 10:40", both before and after this change. Afterwards the log additionally reads "add_time=1500000000s -> 2017-07-14 10:40". With add_time 0, the same device shows "1970-01-01 08:00" today with no explanation. Afterwards it shows the same text, but a warning records that message's id and the zero timestamp.

onError now calls Log.e with the id and passes the Throwable as the last argument, so the full stack trace is logged, and the toast follows as before. I leave onComplete empty, because a normal completion needs no entry beyond the success line already logged. In onDestroy I keep the existing null check and its comment, which stays true. Inside it, before dispose, I log a debug line when isDisposed() is still false. With observeOn, the observer probably counts as disposed once the stream has terminated, so that line should mostly fire when the user leaves before the response arrives. It is useful for telling a cancelled load from a failed one.

One case I deliberately leave alone is isSuccess() being true while getData() returns null. The code would still throw on message.getAdd_time(). Guarding against that is a separate fix and not a logging concern, so I do not mask it here.

A test under Robolectric, or a check of logcat by hand, should pin down four things. An intent without "messageId" produces the warning and still fires the request. An unsuccessful response logs the failure line and leaves all three views empty. A thrown error produces an error entry with the throwable and still shows "加载失败". For add_time values of 0, 1500000000 and 1500000000000, the shown time is the same as before, and only the first and last produce warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import nom.amixuse.huiying.utils.MyToast;
 
 public class MessageDataActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MessageDataActivity";
+    // Above this, add_time read as seconds lands past year 5000, so it is most likely milliseconds.
+    private static final long ADD_TIME_MILLIS_SUSPECT = 100000000000L;
+
     private TextView mMessage_title;
     private TextView mMessage_time;
     private SimpleDateFormat mSimpleDateFormat;
@@ -51,6 +56,10 @@
         // different devices.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+        if (messageId == null || messageId.isEmpty()) {
+            // The request is still sent as before; this only records which launch lacked the id.
+            Log.w(TAG, "onCreate: missing \"messageId\" extra in " + intent);
+        }
         getdata(messageId);
 
 
@@ -59,7 +68,7 @@
     /**
      * Makes a single request with no retry and fills the three text views on success.
      */
-    private void getdata(String messageId) {
+    private void getdata(final String messageId) {
 
         Observer<SystemsData> observer = new Observer<SystemsData>() {
             @Override
@@ -74,14 +83,26 @@
                     Systems.DataList message = systemsData.getData();
 
                     long add_time = message.getAdd_time();
+                    if (add_time <= 0) {
+                        // Still displayed as-is (around the epoch); logged so the odd date can be traced.
+                        Log.w(TAG, "onNext: message " + messageId + " has non-positive add_time=" + add_time);
+                    } else if (add_time > ADD_TIME_MILLIS_SUSPECT) {
+                        Log.w(TAG, "onNext: message " + messageId + " add_time=" + add_time
+                                + " looks like milliseconds, but is treated as seconds");
+                    }
                     // add_time is in seconds; multiplying this long by 1000 gives the milliseconds
                     // that Date expects.
                     Date date = new Date(add_time * 1000);
-                    mMessage_time.setText(mSimpleDateFormat.format(date));
+                    String shownTime = mSimpleDateFormat.format(date);
+                    Log.d(TAG, "onNext: message " + messageId + " add_time=" + add_time + "s -> " + shownTime);
+                    mMessage_time.setText(shownTime);
                     mMessage_title.setText(message.getTitle());
                     mMessage_content.setText(message.getContent());
 
 
+                } else {
+                    Log.w(TAG, "onNext: server reported failure for message " + messageId
+                            + ", fields left blank");
                 }
 
             }
@@ -89,7 +110,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, only a toast appears and the fields stay blank.
+                // On failure, only a toast appears and the fields stay blank; the cause goes to the log.
+                Log.e(TAG, "onError: loading message " + messageId + " failed", e);
                 MyToast.ShowToast("加载失败");
             }
 
@@ -98,6 +120,7 @@
 
             }
         };
+        Log.d(TAG, "getdata: requesting message " + messageId);
         MainApi.createApi().getPushNoticeOne(messageId)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
@@ -110,6 +133,9 @@
     protected void onDestroy() {
         // Null if the request never subscribed.
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: cancelling message request that has not finished");
+            }
             mDisposable.dispose();
         }
         super.onDestroy();
